The thread bank only answers "one step forward" and "one step back" questions. A swipe handler that already knows its direction as "next" or "previous" has to branch on the string itself, nothing can look further than one thread ahead (for example to preload), and there is no way to ask how many threads remain on either side. Each next or previous lookup also scans the list twice. I want lookups by any relative step, lookups by swipe direction, and a count of threads left in a direction. Existing methods and their log output must stay as they are.

Today every navigation question starts from `getPosition`, which walks the stored list and returns the first index whose tid equals the argument, or -1. `hasNext` checks that the position is non-negative and that position + 1 is below `getCount()`. `hasPrevious` checks that position - 1 is at least 0. `getNextThread` and `getPreviousThread` first call the matching `has` method and then call `getPosition` a second time to compute the target index. Each lookup therefore runs two scans, and the two getters are near copies of one another, differing only in the sign of the step and the method name in the log line.

The class already defines `SWIPE_NEXT` and `SWIPE_PREVIOUS`, but no method here takes them. A swipe handler holding one of those strings has to map it to the right getter itself. The model is also limited to a step of one. A screen that wants the thread two ahead, or wants to show how many threads are left after the current one, has to pull the list out and repeat the tid search itself, and this class has no getter for the list anyway.

I want a single relative lookup at the centre, with everything else built on it. A private `getRelativePosition(currentThreadId, offset)` resolves the tid once. It returns -1 when the tid is absent. Otherwise it adds the offset and returns the target only when the target lies within 0 to `getCount()` - 1, and -1 in every other case. `hasNext`, `hasPrevious` and a new public `hasThreadAt` become thin checks that the result is non-negative. A private `getRelativeThread(caller, currentThreadId, offset)` fetches the element and logs it, and `getNextThread`, `getPreviousThread` and a new public `getThreadAt` all delegate to it.

The log line needs care. It currently reads "getNextThread(%s) #%s >>> %s [%s]" with the current tid, the target position or -1, the target tid and the subject. The shared helper uses the format "%s(%s) #%s >>> %s [%s]" and takes the caller's name as its first argument. Passing "getNextThread" or "getPreviousThread" therefore produces the same text as before. `getThreadAt` logs under its own name. The helper keeps the old rule that the tid and subject are read only when a position was found, so a -1 still logs null for both.

The semantics have to stay identical, so I check the boundaries against the old expressions. For `hasPrevious`, the old test position - 1 >= 0 means position >= 1. A matched position is always below the count, so the target position - 1 is in range exactly then. For an unknown tid the old code computed -2 and gave false, and the new code returns -1 before any target is computed, which is also false. For `hasNext`, the old test was position >= 0 and position + 1 < count. The new test is position >= 0 and a target of position + 1 that is at least 0 and below count. The lower bound holds automatically, so both tests agree. I am rewriting the comments on these two methods so they describe targets instead of the old arithmetic.

Take a list with tids "a", "b" and "c". Today `getNextThread("b")` scans twice, finds index 1, returns the thread "c" and logs "getNextThread(b) #2 >>> c [...]". With the new lines, `getRelativePosition("b", 1)` finds index 1 in one scan, the target is 2, which is below 3, and the same thread and the same log line come back. `getNextThread("c")` gives target 3, which is not below 3, so the result is -1, null is returned and the log shows "#-1 >>> null [null]", exactly as the existing comment on that method says. `getThreadAt("a", 2)` returns "c", and `getThreadAt("a", -1)` returns null.

An offset of 0 is allowed and simply returns the current thread when its tid is present. I document that instead of rejecting it, because "is this tid in the bank" is a legitimate question, and `hasThreadAt(tid, 0)` answers it without exposing `getPosition` semantics. Large offsets cannot wrap into a valid index. The current position is at least 0, so adding `Integer.MIN_VALUE` stays negative, and adding `Integer.MAX_VALUE` to a positive position overflows to a negative value. Both are rejected as out of range, which is the right answer in either case.

For directions, a private static `getDirectionOffset` maps `SWIPE_NEXT` to 1 and `SWIPE_PREVIOUS` to -1 using exact, case-sensitive `equals`. I considered returning 0 for an unknown string, but with offset 0 meaning "the current thread", a typo would silently return the thread the user is already reading. Returning -1 or null would hide the typo as "no neighbour". An unknown direction is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. Null falls into the same branch because `equals` on the constant tolerates it.

The public direction methods are `hasThread(currentThreadId, direction)` and `getThread(currentThreadId, direction)`. `hasThread` goes straight through `hasThreadAt`. `getThread` dispatches to `getNextThread` or `getPreviousThread` rather than to `getThreadAt`, so swipe-driven lookups keep logging under the familiar names. The direction is validated before any list access, so an invalid direction throws even when the list is null or the tid is unknown. I think that is preferable to having the error depend on the data.

`getRemainingCount(currentThreadId, direction)` answers how many threads lie beyond the current one. Looking forward that is `getCount()` - position - 1, and looking back it is the position itself. An unknown tid, or a null list, which `getPosition` also reports as -1, gives 0. With "a", "b" and "c", the count from "b" is 1 in either direction. From "c" it is 0 forward and 2 back, and from "x" it is 0 both ways. This agrees with `hasThread`, which is true exactly when the count is greater than 0, and a test should assert that agreement for every index.

I considered building a tid-to-index map in `update` to avoid scanning. `update` deliberately stores the caller's list itself so that later changes show through, and a map would go stale the moment the caller mutated that list. One scan per lookup keeps that documented behaviour intact while still halving the work of the existing getters. Duplicate tids keep the first-match rule of `getPosition`, because every relative lookup starts there.

Nothing that other code relies on changes. `update(null)` still leaves `getCount()` at 0, and every relative lookup then returns -1 or null. The static cache and feature checks are untouched. `hasNext`, `hasPrevious`, `getNextThread` and `getPreviousThread` keep their signatures, results and log text. The file's header comment has to be extended and the swipe constants need a comment, because the header currently describes only one-step navigation and nothing says where the direction strings are accepted.

Tests should cover `getThreadAt` with offsets 0, 1, -1 and 2 on a three-element list, including both ends and an unknown tid. They should check that `getThreadAt(tid, 1)` and `getNextThread(tid)` return the same object for every tid, and likewise for -1. They should check that `hasThread` and `getRemainingCount` agree with one another for both directions. An invalid direction such as "Next" or null must throw `IllegalArgumentException`. A null list after `update(null)` must make every lookup return null, false or 0. Finally, a test should check that a huge positive or negative offset returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Answers next- and previous-thread queries over a thread list stored by update. getPosition finds
- * a thread by exact tid, and hasNext, hasPrevious, getNextThread and getPreviousThread all build
- * on that index. A static LRU cache lets callers pass extra thread lists between screens by string
- * key. Two static checks read feature flags through FeatureManager.
+ * Answers relative-thread queries over a thread list stored by update. getPosition finds a thread
+ * by exact tid, and every relative lookup resolves that index once and then steps by an offset:
+ * hasNext, hasPrevious, getNextThread and getPreviousThread use steps of 1 and -1, hasThreadAt and
+ * getThreadAt take any step, and hasThread, getThread and getRemainingCount take a SWIPE_NEXT or
+ * SWIPE_PREVIOUS direction. A static LRU cache lets callers pass extra thread lists between screens
+ * by string key. Two static checks read feature flags through FeatureManager.
  */
 package soldelia.forum.dto;
 
@@ -19,6 +21,10 @@
 
 public class ThreadsBankViewModel extends ViewModel {
     private static final int NUM_CACHE = 10;
+    /**
+     * Direction values accepted by hasThread, getThread and getRemainingCount. Any other string
+     * makes those methods throw IllegalArgumentException.
+     */
     public static final String SWIPE_NEXT = "next";
     public static final String SWIPE_PREVIOUS = "previous";
     private static final String TAG = "ThreadsBankViewModel";
@@ -61,6 +67,21 @@
         return isFeatureOn;
     }
 
+    /**
+     * Maps SWIPE_NEXT to 1 and SWIPE_PREVIOUS to -1. Matching is exact and case-sensitive; any
+     * other value, including null, throws IllegalArgumentException so that a mistyped direction
+     * is not silently read as the current thread or as "no neighbour".
+     */
+    private static int getDirectionOffset(String direction) {
+        if (SWIPE_NEXT.equals(direction)) {
+            return 1;
+        }
+        if (SWIPE_PREVIOUS.equals(direction)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+
     public static void removeExtra(@NonNull String key) {
         if (key == null) {
             return;
@@ -80,23 +101,7 @@
      * position -1.
      */
     public TThread getNextThread(@NonNull String currentThreadId) {
-        int position = -1;
-        TThread nextThread = null;
-        String nextThreadId = null;
-        if (hasNext(currentThreadId)) {
-            position = getPosition(currentThreadId) + 1;
-            nextThread = this.threads.get(position);
-            nextThreadId = nextThread.getTid();
-        }
-        String tag = TAG;
-        String format = "getNextThread(%s) #%s >>> %s [%s]";
-        Object[] args = new Object[4];
-        args[0] = currentThreadId;
-        args[1] = Integer.valueOf(position);
-        args[2] = nextThreadId;
-        args[3] = nextThread == null ? null : nextThread.getSubject();
-        TUtil.log(tag, String.format(format, args));
-        return nextThread;
+        return getRelativeThread("getNextThread", currentThreadId, 1);
     }
 
     /**
@@ -115,38 +120,38 @@
     }
 
     public TThread getPreviousThread(@NonNull String currentThreadId) {
-        int position = -1;
-        TThread previousThread = null;
-        String previousThreadId = null;
-        if (hasPrevious(currentThreadId)) {
-            position = getPosition(currentThreadId) - 1;
-            previousThread = this.threads.get(position);
-            previousThreadId = previousThread.getTid();
-        }
-        String tag = TAG;
-        String format = "getPreviousThread(%s) #%s >>> %s [%s]";
-        Object[] args = new Object[4];
-        args[0] = currentThreadId;
-        args[1] = Integer.valueOf(position);
-        args[2] = previousThreadId;
-        args[3] = previousThread == null ? null : previousThread.getSubject();
-        TUtil.log(tag, String.format(format, args));
-        return previousThread;
-    }
-
-    /**
-     * With three threads, index 1 gives 2 < 3, which is true, while index 2 gives 3 < 3, which is
-     * false. An unknown tid (-1) fails the first test.
+        return getRelativeThread("getPreviousThread", currentThreadId, -1);
+    }
+
+    /**
+     * With three threads, index 1 gives target 2, inside 0..2, which is true, while index 2 gives
+     * target 3, outside it, which is false. An unknown tid fails before any target is computed.
      */
     public boolean hasNext(@NonNull String currentThreadId) {
-        int currentPosition = getPosition(currentThreadId);
-        return currentPosition >= 0 && currentPosition + 1 < getCount();
+        return hasThreadAt(currentThreadId, 1);
     }
 
     public boolean hasPrevious(@NonNull String currentThreadId) {
-        // True only for index 1 or more: an unknown tid yields -2 and index 0 yields -1, both
-        // false.
-        return getPosition(currentThreadId) - 1 >= 0;
+        // True only for index 1 or more: index 0 gives target -1, and an unknown tid has no
+        // target at all, both false.
+        return hasThreadAt(currentThreadId, -1);
+    }
+
+    /**
+     * True when the thread offset steps away from currentThreadId exists in the list. Positive
+     * offsets look forward, negative ones back, and 0 only checks that the tid is present.
+     */
+    public boolean hasThreadAt(@NonNull String currentThreadId, int offset) {
+        return getRelativePosition(currentThreadId, offset) >= 0;
+    }
+
+    /**
+     * Returns the thread offset steps away from currentThreadId, or null when the tid is absent
+     * or the step leaves the list. getThreadAt(tid, 1) returns the same thread as
+     * getNextThread(tid), and getThreadAt(tid, -1) the same as getPreviousThread(tid).
+     */
+    public TThread getThreadAt(@NonNull String currentThreadId, int offset) {
+        return getRelativeThread("getThreadAt", currentThreadId, offset);
     }
 
     public boolean isPostListSwipeActionReady() {
@@ -161,4 +166,74 @@
         this.threads = newThreads;
         TUtil.log(TAG, String.format("update() threads size: %s", new Object[]{Integer.valueOf(getCount())}));
     }
+
+    /**
+     * Direction-based form of hasNext and hasPrevious for swipe handlers that carry SWIPE_NEXT or
+     * SWIPE_PREVIOUS. Any other direction throws IllegalArgumentException, even for an empty list.
+     */
+    public boolean hasThread(@NonNull String currentThreadId, @NonNull String direction) {
+        return hasThreadAt(currentThreadId, getDirectionOffset(direction));
+    }
+
+    /**
+     * Direction-based form of getNextThread and getPreviousThread, logging under those names. Any
+     * other direction throws IllegalArgumentException, even for an empty list.
+     */
+    public TThread getThread(@NonNull String currentThreadId, @NonNull String direction) {
+        if (getDirectionOffset(direction) > 0) {
+            return getNextThread(currentThreadId);
+        }
+        return getPreviousThread(currentThreadId);
+    }
+
+    /**
+     * Counts the threads beyond currentThreadId in the given direction: with three threads, index
+     * 1 leaves 1 either way and index 2 leaves 0 forward and 2 back. An unknown tid or an empty
+     * list gives 0, so the result is above 0 exactly when hasThread is true.
+     */
+    public int getRemainingCount(@NonNull String currentThreadId, @NonNull String direction) {
+        int offset = getDirectionOffset(direction);
+        int currentPosition = getPosition(currentThreadId);
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return offset > 0 ? getCount() - currentPosition - 1 : currentPosition;
+    }
+
+    /**
+     * Resolves currentThreadId once and returns the index offset steps away, or -1 when the tid is
+     * absent or the target falls outside 0..getCount() - 1. An overflowing sum turns negative and
+     * is rejected the same way.
+     */
+    private int getRelativePosition(@NonNull String currentThreadId, int offset) {
+        int currentPosition = getPosition(currentThreadId);
+        if (currentPosition < 0) {
+            return -1;
+        }
+        int targetPosition = currentPosition + offset;
+        if (targetPosition < 0 || targetPosition >= getCount()) {
+            return -1;
+        }
+        return targetPosition;
+    }
+
+    private TThread getRelativeThread(String caller, @NonNull String currentThreadId, int offset) {
+        int position = getRelativePosition(currentThreadId, offset);
+        TThread thread = null;
+        String threadId = null;
+        if (position >= 0) {
+            thread = this.threads.get(position);
+            threadId = thread.getTid();
+        }
+        String tag = TAG;
+        String format = "%s(%s) #%s >>> %s [%s]";
+        Object[] args = new Object[5];
+        args[0] = caller;
+        args[1] = currentThreadId;
+        args[2] = Integer.valueOf(position);
+        args[3] = threadId;
+        args[4] = thread == null ? null : thread.getSubject();
+        TUtil.log(tag, String.format(format, args));
+        return thread;
+    }
 }
